A goods post can be read from a feed object, but nothing turns it back into one. Code that wants to cache a post, hand it to another screen as JSON, or send it back to the server has to rebuild the feed keys ("sjid", "comname", "descr", "date", "pic") by hand. It also has to undo the avatar and picture path prefixes itself. A goods post should be able to produce the same feed representation it reads, with bare file names and a comma-separated picture list, so that reading that result back gives an identical post.

Today the class only parses. fromJson maps the renamed feed keys onto fields: "sjid" to gid, "comname" to company, "descr" to content and "date" to pubDate. It also rewrites two values. The avatar file name gets the server base plus "resource/avatar/" in front of it. The "pic" string is split on commas and each piece gets the server base plus "resource/company/". Once a post has been parsed, the feed form is gone. Anyone who needs it again has to know both the key renames and the exact prefixes, and the prefixes are string literals repeated inline in two String.format calls.

What I want is the inverse: a public toJson that writes every field under the key fromJson reads it from. The only place that knows the key mapping is this class, so the inverse belongs here and not in a helper elsewhere. To make the inverse reliable, I first pull the server base and the two folder names into private static final constants. Both directions can then share one definition of the prefix. The two existing String.format calls keep producing exactly the same strings, only built from the constants. Static fields are not part of Java serialization, so the Serializable form of the class does not change.

Stripping is done by a small private helper. If the path starts with the server base plus the folder, it returns the rest of the path. Otherwise it returns the path unchanged. I prefer this to blindly cutting a fixed number of characters. Fields are public, and a caller may have put a full foreign URL or a bare name into avatar; those should pass through untouched rather than be mangled. A null path is returned as null. With Android's org.json, putting a null value removes the key, which fromJson then reads as an empty string anyway.

For example, take a feed object with "avatar" set to "u1.png" and "pic" set to "a.jpg,b.jpg". After fromJson, avatar is the server base plus "resource/avatar/u1.png", and imageItems holds two company-folder paths in that order. Today there is no way back. With the new method, toJson gives "avatar" as "u1.png" and "pic" as "a.jpg,b.jpg", and feeding that into fromJson reproduces the same avatar and the same two paths.

The picture list needs care around the null/empty distinction. imageItems stays null when "pic" was missing or empty, because of the length test on the raw string. When imageItems is null or empty, toJson leaves "pic" out entirely. fromJson then sees an empty string and keeps imageItems null, which is what the original post had. When the list has entries, I join the stripped names with commas in list order. An odd input such as ",a.jpg" parses into a bare folder path followed by the a.jpg path. The bare folder path strips to an empty name, so the join gives ",a.jpg" again, and the round trip still holds.

Coordinates are the sharpest edge. fromJson uses optDouble, so missing coordinates become NaN, and the org.json JSONObject.put for doubles throws on NaN and infinite values. A post built from a feed entry without location would therefore make toJson fail if I wrote the coordinates unconditionally. I skip "longitude" and "latitude" whenever the value is NaN or infinite. Reading the result back makes optDouble return NaN again, which matches the original. Finite values, including 0.0 from the constructor defaults, are written normally.

The avatar has a similar quirk. fromJson always prefixes, so a missing "avatar" key leaves the bare avatar folder path in the field. Stripping turns that into an empty string, and fromJson on an empty string produces the same bare folder path. I keep that behaviour as it is and do not try to change what fromJson yields for a missing avatar, because adapters hand avatar straight to the image loader and nothing asked for a different result.

put is declared to throw JSONException, and this file has no error handling style to copy, so toJson declares throws JSONException and lets the caller decide what to do. That needs a new import next to the existing JSONObject one. Swallowing the exception inside would hide the one case that can really fail, a non-finite double, and that case is already guarded. Nothing else in the class changes. fromJson keeps its key names, defaults and order, and every existing caller keeps reading the same public fields with the same values.

A test should pin down the round trip. Parse a full feed object, call toJson, parse that into a fresh post, and compare every field, including imageItems order. It should also check that toJson on a post parsed from an object without "pic", "avatar" or coordinates does not throw, omits "pic" and the coordinates, and writes an empty "avatar". A third case should set avatar to a URL outside the server base and check that toJson writes it back unchanged.

@@ -10,9 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsPost implements Serializable {
+    private static final String SERVER_BASE = "http://www.appserver.example/";
+    private static final String AVATAR_FOLDER = "resource/avatar/";
+    private static final String COMPANY_FOLDER = "resource/company/";
+
     public int gid;
     public long comid;
     public String title;
@@ -54,7 +59,7 @@
         this.name  = jsonobj.optString("name");
         // The prefix is always added, so a missing avatar key gives the bare folder path rather
         // than "".
-        this.avatar = String.format("%s%s%s", "http://www.appserver.example/", "resource/avatar/", jsonobj.optString("avatar"));
+        this.avatar = String.format("%s%s%s", SERVER_BASE, AVATAR_FOLDER, jsonobj.optString("avatar"));
         this.company = jsonobj.optString("comname");
         this.job = jsonobj.optString("job");
         this.gid = jsonobj.optInt("sjid");
@@ -76,7 +81,7 @@
             imageItems = new ArrayList<String>(imgArray1.length);
             for (String imgstr : imgArray1)
             {
-                String compath = String.format("%s%s%s", "http://www.appserver.example/", "resource/company/", imgstr);
+                String compath = String.format("%s%s%s", SERVER_BASE, COMPANY_FOLDER, imgstr);
                 imageItems.add(compath);
             }
         }
@@ -84,4 +89,53 @@
         this.pubDate = jsonobj.optLong("date");
     }
 
+    /*
+     * Builds the feed representation of this post, using the same keys fromJson reads. The server
+     * base and folder prefixes are stripped again, so passing the result to fromJson gives the
+     * same paths. "pic" is left out when there are no pictures, and coordinates that are NaN or
+     * infinite are left out because JSONObject refuses them.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject jsonobj = new JSONObject();
+        jsonobj.put("name", name);
+        jsonobj.put("avatar", stripPath(avatar, AVATAR_FOLDER));
+        jsonobj.put("comname", company);
+        jsonobj.put("job", job);
+        jsonobj.put("sjid", gid);
+        jsonobj.put("comid", comid);
+        jsonobj.put("status", status);
+        jsonobj.put("hangye", hangye);
+        if (!Double.isNaN(longitude) && !Double.isInfinite(longitude))
+            jsonobj.put("longitude", longitude);
+        if (!Double.isNaN(latitude) && !Double.isInfinite(latitude))
+            jsonobj.put("latitude", latitude);
+        jsonobj.put("title", title);
+        jsonobj.put("descr", content);
+        if (imageItems != null && imageItems.size() > 0)
+        {
+            StringBuilder pics = new StringBuilder();
+            for (int i = 0; i < imageItems.size(); i++)
+            {
+                if (i > 0)
+                    pics.append(',');
+                pics.append(stripPath(imageItems.get(i), COMPANY_FOLDER));
+            }
+            jsonobj.put("pic", pics.toString());
+        }
+        jsonobj.put("globalkey", globalkey);
+        jsonobj.put("date", pubDate);
+        return jsonobj;
+    }
+
+    // Removes the server base and the given folder from a path built by fromJson; other values
+    // are returned unchanged.
+    private static String stripPath(String path, String folder)
+    {
+        String prefix = SERVER_BASE + folder;
+        if (path != null && path.startsWith(prefix))
+            return path.substring(prefix.length());
+        return path;
+    }
+
 }
